The creation and update timestamps on persistent entities cannot be relied on. A copied instance loses both dates. A record brought in from elsewhere cannot carry its own creation time, because the first persist always overwrites it. On insert the two dates come from separate clock reads, so "never changed since creation" cannot be told from them. Callers can also mutate the stored dates through the getters.

Copies should keep the dates, and so should a rebuilt record. Insert should use one instant for both dates. The update date must never be earlier than the creation date. Callers should be able to ask whether a record has changed since it was created.

Today the superclass keeps `createDate` and `updateDate` as plain fields. Only the two lifecycle callbacks ever write them. `onCreate` runs on `@PrePersist` and assigns `new Date()` to each field, one call per field. `onUpdate` runs on `@PreUpdate` and refreshes `updateDate`. Nothing else in the class assigns them. The copy constructor copies only `uuid` and `version`, and its own comment says both timestamps start out null. The two-argument constructor rebuilds identity but has no way to take dates. The getters return the fields themselves.

Several weaknesses follow. The copy constructor is the clearest. It copies `uuid` and `version`, so the copy stands for the same stored record: it is equal to the original and, with a non-zero version, `isPersistente` says it is stored. Yet the copy reports null for both audit dates. Any code that reads the copy's dates sees a record that was never created.

Rebuilding a record is the second gap. The `(Long version, String uuid)` constructor exists to rebuild an instance around an existing identity. A record coming from another system also has a known creation time, and there is nowhere to put it. Even if there were, `onCreate` assigns `createDate` unconditionally. Suppose a record created on 2019-03-01 is imported today. Under the present lines its `createDate` becomes today's time on persist, and the original time is lost for good, because the column is `updatable = false`.

The third weakness is in `onCreate` itself. The two `new Date()` calls are separate clock reads. When the millisecond ticks between them, a freshly inserted row gets an `updateDate` one millisecond after its `createDate`. So "updated after creation" cannot be used to mean "changed since insert". That test is the natural use of having both columns, and it only works if the insert gives them the same instant.

The fourth is that `Date` is mutable. A caller that does `getCreateDate().setTime(0)` changes the field inside the entity. Inside a persistence context that is a real change to managed state, and for `updateDate` it could be flushed. An audit timestamp should not be editable as a side effect of reading it.

I want one coherent rework of how the audit timestamps behave. The copy constructor will keep both dates. A new four-argument constructor will take version, uuid and both dates, chaining to the existing two-argument one so identity handling stays in one place. `onCreate` will keep a `createDate` that is already set and give both fields the same instant when it sets them. `onUpdate` will never move `updateDate` before `createDate`. The getters will return copies. A small query will tell whether `updateDate` lies after `createDate`. A private static `copiar` helper will do the null-safe copy so every entry and exit point uses the same rule.

I am deliberately not adding public `setCreateDate` or `setUpdateDate`. The class carries `@XmlRootElement`, and under the default JAXB access a public getter/setter pair probably becomes a bound property. That would change the XML these entities produce, which other systems may consume. A constructor changes no serialized shape and also says what the dates are for: rebuilding a known record, not editing audit data afterwards. For the same reason the new query is named `foiAlteradoAposCriacao` rather than `isSomething` or `getSomething`, so neither JAXB nor a property-based tool takes it for a bean property.

The new `onCreate` assigns `new Date()` to `createDate` only when it is null. It then sets `updateDate` to a copy of `createDate` when `updateDate` is null or earlier than `createDate`. For an ordinary new entity both fields start null. So `createDate` becomes now, and `updateDate` becomes a separate `Date` with the same milliseconds. Suppose the present lines produce 10:00:00.000 and 10:00:00.001 in an unlucky case. Under the new lines both fields hold 10:00:00.000. I use a copy rather than the same object so that the two fields never share one mutable instance.

For a rebuilt record with a preset `updateDate` at or after `createDate`, that `updateDate` is kept, because it is the record's real last change. A preset `updateDate` earlier than the creation time is corrected up to `createDate`.

`onUpdate` takes one clock read. If a `createDate` exists and the read lies before it, `onUpdate` uses a copy of `createDate` instead. That can happen when the clock is set backwards, or when an imported `createDate` comes from a system whose clock ran ahead. In every other case it behaves exactly as today and sets `updateDate` to now. This keeps the invariant "updateDate is not before createDate" true on every write path, which is what makes `foiAlteradoAposCriacao` trustworthy.

Copying timestamps in the copy constructor has an interaction I checked. When such a copy is saved, it has the original's version, so `isPersistente` is true and `DAOBaseJPANovo.salvar` probably merges it. The `createDate` column is `updatable = false`, so the copied creation date is never written over the stored one anyway, and `onUpdate` refreshes `updateDate` as before. Now suppose a caller resets the copy's version to null to force an insert. The copy still keeps the same uuid, so it is still the same logical record. Keeping its creation time is consistent with that, and the comment on the copy constructor will say so.

The caller-visible changes are these. Copies now report the original's dates instead of null. A preset creation date survives persist. Mutating a returned `Date` no longer affects the entity. Right after insert the two dates are equal. I do not expect code to depend on mutating the returned dates, but it is a behavioural difference and the task names it. Equality, hashing, `compareTo`, `isPersistente` and `toString` are untouched, and so are the column mappings. The test entity `Produto` only implements `getId` and `setId`, so it compiles unchanged and inherits everything. The header comment and the copy-constructor comment become false under the new behaviour, so I rewrite both. I also add a short comment on the `createDate` field.

A test with `Produto` should pin down several things. A new instance persisted once has non-null, equal dates, and `foiAlteradoAposCriacao` returns false. After a change and flush, `updateDate` is not before `createDate`, and the query turns true once the clock has moved. An instance built with the four-argument constructor and an old `createDate` keeps that exact time after persist. The copy constructor carries both dates across, as distinct `Date` objects. Calling `setTime` on the result of either getter leaves the next getter call unchanged. Null arguments to the new constructor should behave like the two-argument one, with both dates set on persist as for a new entity.

@@ -4,7 +4,10 @@
  * construction, so equality and hashing work before the database assigns an id, while equals
  * prefers the subclass's id when both sides have one. isPersistente reads the version, which the
  * provider sets on first persist, and DAOBaseJPANovo.salvar uses it to choose between insert and
- * merge.
+ * merge. The timestamps travel with copies and can be supplied when rebuilding a record: a
+ * creation time given beforehand survives the first persist, both timestamps come from one instant
+ * on insert, updateDate never falls behind createDate, and the getters hand out copies so callers
+ * cannot alter the stored values through them.
  */
 package utils.persistencia.dao;
 
@@ -34,6 +37,7 @@
     @Version
     private Long version;
 
+    // Filled on first persist unless already set (copied or rebuilt instance); never written again.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(insertable = true, updatable = false)
     private Date createDate;
@@ -56,22 +60,48 @@
         this.version = version;
     }
 
+    /**
+     * Rebuilds an instance around an existing identity and its audit timestamps, for example when
+     * importing a record kept elsewhere. A null or 0 version makes it count as not yet stored, and
+     * a non-null createDate is kept when such an instance is first persisted. The dates are copied,
+     * so later changes to the arguments do not reach this instance.
+     */
+    public ObjetoPersistente(Long version, String uuid, Date createDate, Date updateDate) {
+        this(version, uuid);
+        this.createDate = copiar(createDate);
+        this.updateDate = copiar(updateDate);
+    }
+
     public ObjetoPersistente(ObjetoPersistente objetoPersistente) {
-        // Only uuid and version are copied; both timestamps start out null.
+        // The copy stands for the same record, so it keeps uuid, version and both timestamps; the
+        // dates are copied by value so the two instances never share a mutable Date.
         this.uuid = objetoPersistente.uuid;
         this.version = objetoPersistente.version;
+        this.createDate = copiar(objetoPersistente.createDate);
+        this.updateDate = copiar(objetoPersistente.updateDate);
     }
 
     @PrePersist
     void onCreate() {
-        // Both timestamps are set just before insert; later updates touch only updateDate.
-        this.createDate = new Date();
-        this.updateDate = new Date();
+        // A createDate set beforehand (copied or rebuilt instance) is kept; otherwise both
+        // timestamps come from the same instant, so a fresh row has createDate equal to updateDate.
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        if (this.updateDate == null || this.updateDate.before(this.createDate)) {
+            this.updateDate = copiar(this.createDate);
+        }
     }
 
     @PreUpdate
     void onUpdate() {
-        this.updateDate = new Date();
+        // Later updates touch only updateDate, which is never allowed to fall behind createDate,
+        // as a clock moved backwards or a createDate from another system could otherwise cause.
+        Date agora = new Date();
+        if (this.createDate != null && agora.before(this.createDate)) {
+            agora = copiar(this.createDate);
+        }
+        this.updateDate = agora;
     }
 
     @Override
@@ -109,6 +139,14 @@
         return getVersion() != null && getVersion() != 0;
     }
 
+    /**
+     * Tells whether the record was changed after it was created, that is, whether updateDate lies
+     * after createDate. False while either timestamp is missing.
+     */
+    public boolean foiAlteradoAposCriacao() {
+        return createDate != null && updateDate != null && updateDate.after(createDate);
+    }
+
     @Override
     public abstract Long getId();
 
@@ -138,12 +176,24 @@
         return "Instância de " + getClass().getName() + " (Uuid: " + this.getUuid() + ")";
     }
 
+    /**
+     * Returns a copy of the last update time, or null until it is set, so the stored value cannot
+     * be changed through the returned Date.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copiar(updateDate);
     }
 
+    /**
+     * Returns a copy of the creation time, or null until it is set, so the stored value cannot be
+     * changed through the returned Date.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copiar(createDate);
+    }
+
+    private static Date copiar(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
     }
 
 }
